Tapping the planner action on the options sheet for a class that is already booked drops the booking straight away. One stray tap is enough to lose a place, and the sheet closes before the user can react.

Please ask the user to confirm first. The question should name the class and say when it starts, so that someone with several bookings of the same kind knows which one is affected. Declining should keep the booking and leave the sheet open. Agreeing should remove it as today. Adding to the planner and viewing the timetable must stay one-tap actions.

The handler behind class_action_button decides what to do from two facts: whether a fitnessClass is set, and whether it carries a booking. With a booking, it builds the CancelActivity_ intent, puts quickRemove as true next to the class id, starts the screen and then dismisses the sheet. The comment there says that quickRemove tells the cancel screen to remove the booking directly, so nothing after the tap gives the user a chance to stop.

That is harsh because the same button serves opposite purposes. On an unbooked class it opens the booking screen; on a booked one, a tap in the same spot gives the place up. The timetable builds this sheet with a fitness class for its entries, so this is an everyday path.

The smallest-looking answer would be to stop sending quickRemove and let the cancel screen ask. I don't want to rely on that: what the screen does without the flag is its own business and would have to be checked, and the sheet would already be gone when the user declined. Asking on the sheet keeps the cancel screen's contract as it is, with the same two extras and the same UPDATE_RESULT request code, and a refusal costs nothing.

I'll use a plain AlertDialog. Its title can be remove_from_planner, the label the button already shows for a booked class, and the buttons can be the platform's own OK and Cancel strings. That way the question needs no new text to translate. The message is the class type's name with the start time on a second line. A name alone is not enough, because two bookings of the same type would produce identical questions.

For the time I'll pass getFutureStartTime().getMillis() to DateUtils.formatDateTime with the weekday, date and time flags. That follows the device's locale and its 12 or 24 hour setting without a hand-written pattern. It also uses the device's time zone, so someone travelling abroad sees the start in local time there. Whether the timetable rows do the same is worth checking, but the instant is right either way.

Take a booked class with id 42 whose type is named Yoga. At present one tap starts CancelActivity_ with quickRemove true and fitnessClassId 42, and the sheet closes. With the change, that tap shows a dialog with Yoga and its start time, and no screen starts. Cancel, the back button or a touch outside closes only the dialog, and the sheet is still there with its booking. OK starts CancelActivity_ with exactly those two extras, plays the pop-in transition and dismisses the sheet. If the class with id 42 has no booking, the tap goes directly to BookActivity_ with fitnessClassId 42, both now and afterwards.

The closing steps need care. The pop-in transition and dismissMe() currently sit after the inner if and run for booking and removal alike. If they stayed there, the sheet would disappear underneath the question, and the removal would later run on a fragment that has probably lost its activity. So the booking branch gets its own pair of calls, and the removal carries the same pair in a separate method that runs only on agreement. The timetable branch already closes itself and needs nothing.

A dialog also brings a lifetime problem. If the device rotates or the host activity goes away while the question is open, its window would leak, and its OK handler could call getActivity() on a detached fragment. I'll keep the dialog in a field and dismiss it in onDestroyView. The booking survives that, which is the safe outcome: the user simply taps again. The field also lets me ignore a second tap that was queued before the dialog took focus, so two questions never stack up.

Two comments stop being true and have to move with the behaviour. The class description says the click handlers start their screens and then dismiss the sheet, so it should mention the question that precedes a removal. The note at the top of click() claims every branch ends with a transition and dismissMe(), which no longer holds for a booked class.

A test should pin down four things. Tapping on a booked class starts no activity and leaves the sheet up. Declining keeps it that way. Agreeing starts the cancel screen once, with quickRemove true and the right id, and closes the sheet. Destroying the view with the question open leaves no dialog showing. It should also check that an unbooked class and a sheet with no fitness class still open their screens on the first tap, since those paths sit right beside the one that changes.

@@ -3,14 +3,18 @@
  * setup() reads the favourite tags from preferences to set the favourite button. When a fitness
  * class is given, it looks up its booking in the local day-event database and chooses between
  * adding to the planner and removing from it; otherwise the action opens the timetable. The click
- * handlers start the booking, cancel, timetable or mark-attended screens and then dismiss the
+ * handlers start the booking, cancel, timetable or mark-attended screens, with a question to the
+ * user before a booking is cancelled, and then dismiss the
  * sheet. toggleFavourite queues a background sync job, and setFavourite keeps the comma-delimited
  * favourites preference and the button in step.
  */
 package com.valravan.droiduk.classtypes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,6 +106,9 @@
     @Bean
     DayEventDatabase eventHelper;
 
+    // The open question about removing a booking, kept so that it can be closed with the view.
+    private AlertDialog removalDialog;
+
     /**
      * Requires classType to be set, because its tag and name are read without a null check;
      * fitnessClass may be null.
@@ -154,8 +161,9 @@
 
     @Click(R.id.class_action_button)
     void click() {
-        // Each branch ends with a transition call and dismissMe(), so the sheet closes once the
-        // next screen is started.
+        // Booking and viewing the timetable end with a transition call and dismissMe(), so the
+        // sheet closes once the next screen is started. Removing a booking asks first, and the
+        // sheet stays open until the user agrees.
         if(fitnessClass != null) {
             if(fitnessClass.getClassBooking() == null) {
                 /*
@@ -165,21 +173,14 @@
                 Intent intent = intent_.get();
                 intent.putExtra("fitnessClassId", fitnessClass.getId());
                 startActivityForResult(intent, UPDATE_RESULT);
+                ((CoreActivity) getActivity()).usePopInTranstion();
+                dismissMe();
             } else {
                 /*
                     Delete an existing booking
                  */
-                CancelActivity_.IntentBuilder_ intent_ = CancelActivity_.intent(getActivity());
-                Intent intent = intent_.get();
-                // quickRemove tells the cancel screen to remove the booking directly, alongside
-                // the class id.
-                intent.putExtra("quickRemove", true);
-                intent.putExtra("fitnessClassId", fitnessClass.getId());
-                startActivityForResult(intent, UPDATE_RESULT);
+                confirmRemoval();
             }
-
-            ((CoreActivity) getActivity()).usePopInTranstion();
-            dismissMe();
         } else {
             /*
                 Go view the Timetable
@@ -194,6 +195,51 @@
             ((CoreActivity)getActivity()).useSlideInTransition();
             dismissMe();
         }
+    }
+
+    /**
+     * Asks before the booking is removed, naming the class and its start time. Declining closes
+     * only the question.
+     */
+    private void confirmRemoval() {
+        // A second tap may arrive before the dialog takes over the screen.
+        if(removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        String startTime = DateUtils.formatDateTime(getActivity(), fitnessClass.getFutureStartTime().getMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(remove_from_planner)
+                .setMessage(classType.getName() + "\n" + startTime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBooking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBooking() {
+        Intent intent = CancelActivity_.intent(getActivity()).get();
+        // quickRemove tells the cancel screen to remove the booking directly, alongside the class
+        // id; the user has already agreed at this point.
+        intent.putExtra("quickRemove", true);
+        intent.putExtra("fitnessClassId", fitnessClass.getId());
+        startActivityForResult(intent, UPDATE_RESULT);
+        ((CoreActivity) getActivity()).usePopInTranstion();
+        dismissMe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Click(R.id.class_mark_done)
